The invite screen shows whatever answer arrives last, even when the user has already asked for something else. If the list is reloaded from the start while a later page is still loading, that old page is still handed to the screen and can land in the fresh list. Rules have the same problem: after a switch of type, a slow answer for the previous type can replace the right one. Results and errors of requests that a newer one has overtaken should no longer reach the screen. Consecutive pages loading together must all still arrive.

Today the list request passes its outcome straight on: onRequestSuccess calls view.OnSuccess(result) and onRequestFailed calls view.onFailure(result), with no check in either. The rule request does the same with OnInviteRuleSuccess and onFailure. The class comment even states that no state is kept between calls and that responses can arrive in any order. That is true of the presenter, but it pushes the whole ordering question onto the screen.

The screen is badly placed to answer it. view.OnSuccess receives only the parsed result, not the page number that was asked for, and OnInviteRuleSuccess receives only the rule list, not the type. Whether the entities carry that information themselves would have to be checked, but nothing in these calls supplies it. The presenter is the one place that knows both what was asked and in which order, so the decision belongs here.

Take a list where pages 1 and 2 are loaded and page 3 is in flight when the user reloads from page 1. Under the present lines, if page 1 answers first and page 3 second, view.OnSuccess runs twice, and the second call hands over page 3. The screen probably appends it to the fresh page 1, leaving a gap where page 2 should be. If page 3 fails instead, the user gets an error message for a request they have already given up.

The simplest cure would be a single counter where only the newest list request counts. I don't want that for paging. If page 2 is still loading when page 3 is requested, both are wanted, and a plain counter would silently throw page 2 away. That would replace a rare mix-up with lost rows.

The rule I settle on is that asking for a page overtakes every earlier request for that page or a higher one, and leaves lower pages alone. A reload from the start therefore overtakes everything pending, a repeat of page 2 overtakes the earlier page 2, and a request for page 3 leaves page 2 valid. It also avoids having to know whether the first page is numbered 0 or 1, because the comparison is only between page numbers the caller passes.

A TreeMap from page number to request number expresses this directly. tailMap(pageNo) covers that page and all higher ones, so clearing it forgets the overtaken requests, and then the new one is stored. In the example the requests get the numbers 1, 2 and 3, and the map holds 1, 2 and 3 under those pages. The reload clears all three entries and stores 4 under page 1. When the old page 3 answers, its lookup finds nothing and the screen isn't called; page 1 finds 4, which matches, and goes through.

Storing a number and not just the set of wanted pages matters once the user scrolls again. Suppose the reload is followed by requests for page 2 and page 3, numbered 5 and 6, and only then does the very first page 3 answer arrive. Page 3 is wanted again, so a bare set would accept it. With numbers, 3 doesn't equal 6, and the late answer is dropped while the right one is still awaited. I compare the stored Integer with a primitive int, so it is unboxed and compared by value, after a null check.

I don't delete an entry once its answer has been delivered. The check only asks whether a request has been overtaken, so if the network layer ever calls back twice for one request, that request is treated as it is now. The map holds at most one small entry per page requested, and a reload from the lowest page empties it first.

For rules a plain counter is right. There is no paging, and because the callback isn't told the type, two answers in a row simply compete for the same spot. If type 1 is requested and then type 2, and type 2 answers first, the present lines finish by delivering type 1. With the counter, type 2 holds number 2, the late answer carries 1, and it is ignored. This assumes that InviteFriendDetailActivity, which creates the presenter, doesn't fire two types at once and expect both; that still has to be checked before merging.

Failures need the same treatment as successes. An overtaken failure has nothing to add, since the newer request reports its own outcome through the same callbacks, and any loading indicator is probably finished by that one. The cost is that if the newer request fails, an older success that was dropped isn't brought back; the user sees the failure and can ask again. Likewise, repeating page 2 while page 3 is pending drops page 3, which then has to be requested again. Both are acceptable for a list that grows downward. The class comment has to change too, since it would otherwise claim there is no state, and it should say that reminder answers are always passed on.

A test should use a fake view and hold the network callbacks so they can be released in a chosen order. It should pin down that page 3 released after a reload of page 1 reaches neither OnSuccess nor onFailure, that pages 2 and 3 requested back to back both arrive in either order, that a repeated page delivers only its newer answer, and that of two rule types only the last requested one is shown. The numbers are plain fields without locking, which is fine as long as the callbacks arrive on the main thread; they call the view directly, so they probably do.

@@ -1,9 +1,10 @@
 /*
  * Runs an invite list screen with three separate server calls: paged loading of invited users,
  * sending a reminder to chosen entries, and fetching a rule list by type. Each call builds its own
- * JsonObject, goes through sendRequest_new and reports to its own view callback, while every
- * failure goes to the shared onFailure. No state is kept between calls, so responses can arrive in
- * any order.
+ * JsonObject, goes through sendRequest_new and reports to its own view callback, while failures go
+ * to the shared onFailure. Responses can arrive in any order, so list and rule requests are
+ * numbered: once a newer request has overtaken one, neither its result nor its failure reaches the
+ * view. Reminder answers are always passed on.
  */
 package com.brinevik.xyb.ui.me.presenter;
 
@@ -15,7 +16,15 @@
 import com.brinevik.xyb.ui.common.BaseCommonPresenter;
 import com.brinevik.xyb.ui.me.contract.InviteDetailContract;
 
+import java.util.TreeMap;
+
 public class InviteDetailPresenter extends BaseCommonPresenter<InviteDetailContract.View> implements InviteDetailContract.Presenter{
+
+    // Page number -> number of the newest list request for it that has not been overtaken.
+    private final TreeMap<Integer, Integer> pageRequests = new TreeMap<>();
+    private int lastPageRequest;
+    // The view is not told which type a rule list belongs to, so only the newest request counts.
+    private int lastRuleRequest;
 
     public InviteDetailPresenter(InviteDetailContract.View view) {
         this.view = view;
@@ -23,6 +32,7 @@
 
     @Override
     public void getDataList(int pageNo) {
+        int requestId=startPageRequest(pageNo);
 
         JsonObject params=new JsonObject();
         params.addProperty("pageNo",pageNo);
@@ -35,15 +45,42 @@
 
             @Override
             public void onRequestSuccess(InviteListEntity result) {
-                view.OnSuccess(result);
+                if (isCurrentPageRequest(pageNo, requestId)) {
+                    view.OnSuccess(result);
+                }
             }
 
             @Override
             public void onRequestFailed(String result, String reback) {
-                view.onFailure(result);
+                // An overtaken request stays silent; the newer one reports its own outcome.
+                if (isCurrentPageRequest(pageNo, requestId)) {
+                    view.onFailure(result);
+                }
             }
         });
 
+    }
+
+    /**
+     * Numbers a new list request. It overtakes all earlier requests for the same page or a higher
+     * one, so a reload from the start drops every page still loading. Lower pages stay valid,
+     * because consecutive pages may load at the same time.
+     */
+    private int startPageRequest(int pageNo) {
+        // tailMap includes pageNo itself.
+        pageRequests.tailMap(pageNo).clear();
+        int requestId=++lastPageRequest;
+        pageRequests.put(pageNo, requestId);
+        return requestId;
+    }
+
+    /**
+     * The number is compared as well as the page, since an overtaken page may have been asked for
+     * again in the meantime.
+     */
+    private boolean isCurrentPageRequest(int pageNo, int requestId) {
+        Integer current=pageRequests.get(pageNo);
+        return current != null && current == requestId;
     }
 
     /**
@@ -77,6 +114,7 @@
 
     @Override
     public void getInviteRule(int type) {
+        int requestId=++lastRuleRequest;
         JsonObject params=new JsonObject();
         params.addProperty("type",type);
         // Rules are requested by type, and the parsed RuleListEntity goes to OnInviteRuleSuccess.
@@ -88,12 +126,16 @@
 
             @Override
             public void onRequestSuccess(RuleListEntity result) {
-                view.OnInviteRuleSuccess(result);
+                if (requestId == lastRuleRequest) {
+                    view.OnInviteRuleSuccess(result);
+                }
             }
 
             @Override
             public void onRequestFailed(String result, String reback) {
-                view.onFailure(result);
+                if (requestId == lastRuleRequest) {
+                    view.onFailure(result);
+                }
             }
         });
     }
